The history tests barely check what a change must leave alone. The selection test removes every workout it seeds, so removing too much would still pass. After the bench press is deleted from a workout, only the number of remaining exercises is checked, not which exercise stayed or whether it kept its changed duration. The sheet for an exercise with two sets is read but never saved. The tests should confirm that unpicked entries, the remaining exercise and the untouched set values survive on the server, because losing them would silently destroy a member's logged training.

The selection test ends by waiting until `server().isEmpty()` holds and then until the list's `itemCount` is 0. Both workouts it seeds are picked, so an empty server is the right result there. It is also the result of a remove action that ignores the selection and deletes the whole history. The test cannot tell these two behaviours apart, and the second one would cost a member real data.

The workout details test has a similar gap after the bench press is deleted. The comment says that only the rower is left on the server, but the condition only asks whether `exercises` has size 1. If the app deleted the rower and kept the bench press, that size would still be 1 and the completion time could still match. The duration saved a moment earlier, 1800 s, is not looked at again either.

The third gap is in `eachSetOfALoggedExerciseKeepsItsOwnValues`. It reads `value_0` and `value_2` from the sheet and compares them with 6 and 8, which shows that the sheet displays each set separately. It never saves, so nothing there proves that the sets stay separate on the way back to the server. Writing the first set's values into both sets on save would go unnoticed.

For the selection I want a case with one entry left unpicked. I could add a third workout to the existing test, but its check that everything disappears is worth keeping: it covers the list becoming completely empty. A separate test keeps that check as it is and gives the partial removal a name of its own.

The new test seeds a bike workout four minutes ago, a rower three minutes ago and another bike two minutes ago. With the day header that makes four rows, newest first, so the rower is at position 2. I pick positions 1 and 3, which places the surviving row between two picked ones. If the selection were treated as a range, the rower would be the likely victim.

After the remove action, the test waits for one workout on the server and compares its exercise with `"rower" to 300`. With correct behaviour the pair matches. If the app kept a bike instead, the pair would be `"bike" to 600` or `"bike" to 900`, and the assertion would fail with both values in its message. If the app deletes all three, the wait for one workout normally runs out, or `single()` throws on the empty result. The list is checked as well: two rows, the second one reading "Rower". That covers a list that disagrees with the server.

In the details test I read the single remaining exercise and compare its code and duration with `"rower" to 1800`. Suppose the wrong exercise is deleted and the bench press stays. The present condition sees size 1 and continues. The new comparison gets `"bench_press" to 0`, because a missing `duration` read through `path` gives 0 from `asInt()`, and it fails. A deletion that sends back the old 1500 s would fail too, with 1500 in the message.

For the two sets I continue in the existing test, because the sheet is already open with the right data. I change `value_2`, the second set's reps, from 8 to 10 and press save. The expected server state is `listOf(6 to 50.0, 10 to 40.0)`. Changing the second set rather than the first is deliberate: code that always writes to the first set would give 10 reps in the wrong place, and the ordered comparison catches that. The weight of the changed set matters as well, because a save that rebuilds the set from the changed field alone would lose the 40.0.

The wait before that comparison only asks whether any set has 10 reps, and the full comparison comes afterwards. If the wait demanded the full expected list, a wrong weight would only show up as a timeout with no values. With the looser wait, the assertion message prints the sets that the server actually holds. I also read the workout with `server().single()`, so a save that creates a second workout instead of updating the first one fails too.

Two tests now need the sets of an exercise as pairs of reps and weight. The details test does this inline: it finds the exercise by `exerciseCode`, takes the first array among its attribute values and calls `single()`. I move that lookup into a small helper, `setsOf`, which returns all the pairs in order. It takes the workout node as a parameter, so the details test keeps checking the same `sent` snapshot as its other assertions. That parameter needs the `JsonNode` import from the JSON library already in use.

The details test must not become weaker through this. Today `single()` throws when there is more than one set, and the values are then compared with `6 to 50.0`. Comparing the helper's result with `listOf(6 to 50.0)` demands the same thing, since a second set makes the lists differ. An extra or missing set now fails as a comparison that shows the contents, instead of an exception from `single()`.

One assumption still has to be confirmed by running the tests: that the sheet writes the unchanged weight back as the same number. It probably parses the field's text, and 40.0 should survive that exactly. If it does not, I would treat that as a finding about the app and not relax the comparison. The comment at the top of the file describes what the tests cover and how they read the server, so it should mention the unpicked row, the untouched set and `setsOf()`.

@@ -4,8 +4,9 @@
  * weeks group workouts by day and time of day, editing and deleting an exercise through its sheet,
  * and opening a workout's details. An edit there must keep the other exercise's set, the
  * completion time and the shown calories, and the workout is then saved as a training plan. Other
- * tests remove rows picked in selection mode and check per-set values in a sheet. Checks read the
- * server's copy through server() and wait in await.
+ * tests remove rows picked in selection mode, where an unpicked row must stay, and check per-set
+ * values in a sheet, where changing one set must leave the other as it was. Checks read the
+ * server's copy through server() and setsOf(), and wait in await.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.time.Duration
 import org.robolectric.shadows.ShadowDialog
@@ -195,11 +197,8 @@
         val sent = server().first()
         // The edit keeps the workout's original completion time.
         assertEquals(ISO8601DateFormatter.parse(completedAt), ISO8601DateFormatter.parse(sent.path("completedAt").asText()))
-        // The bench press's array-valued attribute is its sets; single() requires exactly one set,
-        // still 6 reps at 50.0.
-        val set = sent.path("exercises").first { it.path("exerciseCode").asText() == "bench_press" }.path("attributeValues")
-            .first { it.isArray }.single()
-        assertEquals(6 to 50.0, set.path("reps").path("value").asInt() to set.path("weight").path("value").asDouble())
+        // The bench press still has exactly one set, of 6 reps at 50.0.
+        assertEquals(listOf(6 to 50.0), setsOf(sent, "bench_press"))
         // The calories shown must match what was sent to the server, formatted through the same
         // string resource.
         val calories = app.getString(R.string.workout_details_calories, sent.path("calories").asInt())
@@ -214,6 +213,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.edit_exercise_delete).performClick()
         // Only the rower is left on the server.
         await { server().first().path("exercises").size() == 1 }
+        // It is the rower and not the bench press that stayed, with the duration saved above.
+        val left = server().first().path("exercises").single()
+        assertEquals("rower" to 1800,
+            left.path("exerciseCode").asText() to left.path("attributeValues").path("duration").path("value").asInt())
         // The deletion also keeps the original completion time.
         assertEquals(ISO8601DateFormatter.parse(completedAt), ISO8601DateFormatter.parse(server().first().path("completedAt").asText()))
 
@@ -252,6 +255,36 @@
     }
 
     @Test
+    fun anExerciseLeftUnpickedStaysWhenTheOthersAreRemoved() {
+        // Three workouts a minute apart give four rows: the day header, then newest first a bike,
+        // the rower and the other bike.
+        save("w8", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(4),
+            """{"libraryCode":"tortevo","exerciseCode":"bike","version":1,"attributeValues":{"duration":{"type":"int","attributeUnit":"s","value":600}}}""")
+        save("w9", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(3),
+            """{"libraryCode":"tortevo","exerciseCode":"rower","version":1,"attributeValues":{"duration":{"type":"int","attributeUnit":"s","value":300}}}""")
+        save("w10", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2),
+            """{"libraryCode":"tortevo","exerciseCode":"bike","version":1,"attributeValues":{"duration":{"type":"int","attributeUnit":"s","value":900}}}""")
+        val hub = Robolectric.buildActivity(AdvancedWorkoutsTabbedActivity::class.java,
+            AdvancedWorkoutsTabbedActivity.createIntent(app, showHistory = true)).setup().get()
+        val list = hub.findViewById<RecyclerView>(R.id.recyclerView)
+        await { list.adapter?.itemCount == 4 }
+        list.layout(0, 0, 1000, 2000)
+
+        // The rows above and below the rower are picked, so the one that stays lies between them.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        list.laidOut().findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val remove = ArrayList<View>().also { hub.window.decorView.findViewsWithText(it, app.getString(R.string.action_mode_remove), View.FIND_VIEWS_WITH_TEXT) }
+        remove.single().performClick()
+        // The server keeps the rower with its 300 s, and the list shows it under its day.
+        await { server().size == 1 }
+        val left = server().single().path("exercises").single()
+        assertEquals("rower" to 300,
+            left.path("exerciseCode").asText() to left.path("attributeValues").path("duration").path("value").asInt())
+        await { list.adapter?.itemCount == 2 }
+        assertEquals("Rower", texts(list)[1])
+    }
+
+    @Test
     fun eachSetOfALoggedExerciseKeepsItsOwnValues() {
         // Two sets: 6 reps at 50 kg and 8 reps at 40 kg.
         save("w7", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10), """{"libraryCode":"tortevo","exerciseCode":"bench_press","version":1,"attributeValues":{"sets":[
@@ -268,6 +301,13 @@
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         // value_0 and value_2 are expected to hold the first and second set's reps, 6 and 8.
         assertEquals(listOf("6", "8"), listOf("value_0", "value_2").map { sheet.findViewWithTag<EditText>(it).text.toString() })
+
+        // The second set's reps become 10; its weight and the whole first set stay as they were.
+        sheet.findViewWithTag<EditText>("value_2").setText("10")
+        sheet.findViewById<View>(R.id.edit_exercise_save).performClick()
+        // Waits for the new reps only, so that a wrong value elsewhere shows in the assertion.
+        await { setsOf(server().first(), "bench_press").any { (reps, _) -> reps == 10 } }
+        assertEquals(listOf(6 to 50.0, 10 to 40.0), setsOf(server().single(), "bench_press"))
     }
 
     /**
@@ -276,6 +316,15 @@
      */
     private fun server() = ObjectMapper().readTree(URL(backend.url() + "/workouts/api/v1.0/exercisers/member-7/workouts").readText())
         .path("workouts").toList()
+
+    /**
+     * The reps and weight of each set of a workout's exercise, in the server's order. The sets are
+     * the exercise's array-valued attribute.
+     */
+    private fun setsOf(workout: JsonNode, exerciseCode: String): List<Pair<Int, Double>> =
+        workout.path("exercises").first { it.path("exerciseCode").asText() == exerciseCode }.path("attributeValues")
+            .first { it.isArray }
+            .map { it.path("reps").path("value").asInt() to it.path("weight").path("value").asDouble() }
 
     /**
      * Formats the millis as ISO 8601 and delegates to the String overload.
